The delete test takes on trust what it says in its comments. It assumes the chosen day starts with no motions and that the id pulled out of the POST answer is real. It never checks that the new entry shows up in the diary before it deletes it. Only the final `"motions":[]` check is asserted. A DELETE that is refused is only tried against an id that does not exist, so nothing shows that a refused DELETE leaves a real entry in place. The add-and-delete tests should check each of these steps and fail at the step that actually went wrong.

The test `aDeleteAnswersEmptyAndTheEntryIsGone` signs in and posts one 30-minute SPORT motion to 2015-03-02. It extracts an id from the answer with `replaceAll`, deletes that id, and finally asserts that the diary for the date contains `"motions":[]`. The comment calls the date "a day that had none", but nothing checks it. The only assertions are the empty string from the DELETE and the empty motions list at the end.

This leaves a few weak spots. The first is in the regex step. `String.replaceAll` does not fail when the pattern does not match. It returns the input unchanged. If the POST answer has no `"motions":[{"id":"…"` part, for example because the backend answered with an error object, then `id` becomes the whole JSON text. That text goes straight into `getDeleteDiaryEntryUrl`. Say the answer is `{"error": 400, "message": "…"}`. Today `id` is that same string, and the failure appears later and far from its cause. Under the new code, a check that the extracted id contains no quote character stops the test right there. A real id matched by `[^"]+` can never contain a quote, while the unmatched full text always does.

The second weak spot is the precondition. If the day already held a motion, the regex would pick up the first motion's id, and that is not necessarily the one just added. The test's claim would then be about a different entry. I check that the diary for the date shows `"motions":[]` before posting. This is the same substring check the test already uses after the delete, so I am not assuming a new response shape.

The third is that the entry is never seen between the add and the delete. A DELETE answering `""` against a diary that never held the entry would still pass. So I assert that the diary GET contains `"id":"<id>"` before the delete. After the delete, I assert both the existing `"motions":[]` check and that the id is gone. Every existing check stays.

The failure side is covered in `a401AndOtherStatusesBecomeTheAppsErrorObjects`. There a stranger with the real user id and the token "expired" deletes entry `"1"`. That proves the 401 becomes the app's error object. It says nothing about whether a refused DELETE on a real entry leaves the entry alone, because entry `"1"` probably does not exist at all. I add a test that creates a real motion, has the stranger delete it by its actual id, and expects the same `{"error": 401, "message": ""}` string as the existing assertions. Afterwards it reads the diary with the real credentials and expects the id still to be there. In that test, only the token can make the request fail.

Two tests now need the same add-a-motion sequence: precondition, POST, extraction, sanity check. I move it into a private static helper next to `get`, in the same style. It uses `assertTrue` and the new `assertFalse` inside the helper, so a broken step reports where it happened. Building the stranger AuthInfo also happens in two tests now, so that goes into a small helper too. Its existing comment about the real user id and unknown token moves with it. In the 401 test, the local variable keeps its name `stranger` and is initialised from the helper. Java allows a local variable and a method to share a name, and every later use in that test reads the same. I considered leaving the stranger construction inline in both tests. Copying three lines and their comment is the kind of duplication this test file otherwise avoids.

One other approach would be to parse the week JSON properly instead of using the regex. The file deliberately works on raw JSON text, as the javadoc on `get` says, and pulling in a parser only for a test would change that. A guard on the regex result keeps the current style.

For edge cases: each test gets its own `Backend` rule instance, so both tests can use 2015-03-02 without seeing each other's entries. The precondition in the helper would also catch it if that isolation ever broke. The assertion `assertFalse(id.contains("\""))` rests only on the `[^"]+` group and on `replaceAll` returning its input when nothing matches. It does not rest on any particular id format from the backend. The presence check assumes the diary GET uses the same `"id":"…"` shape as the POST answer. This is probably so, since the POST answer is described as the diary as JSON. After the delete, checking that the id is absent is implied by `"motions":[]` whenever the day held only that entry. It still makes the failure message point at the entry itself.

In the end the tests pin down four things. An added motion is visible before it is deleted. A successful DELETE answers `""` and removes exactly that id. A DELETE refused for its token answers the app's 401 object and removes nothing. A POST answer without a motion id fails at the extraction instead of producing a strange URL.

@@ -7,6 +7,7 @@
 package ch.nzz.ebalance.spice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.nzz.ebalance.Backend;
@@ -33,6 +34,36 @@
 		return new AuthJsonGetSpiceRequest(url, authInfo).loadDataFromNetwork().getJsonString();
 	}
 
+	/**
+	 * Has the real user id but an unknown token, so the URL names the right user and only the
+	 * token fails.
+	 */
+	private static AuthInfo stranger(AuthInfo authInfo) {
+		AuthInfo stranger = new AuthInfo();
+		stranger.setUserId(authInfo.getUserId());
+		stranger.setAccessToken("expired");
+		return stranger;
+	}
+
+	/**
+	 * Adds one 30-minute SPORT motion to a day that must have had none and returns the id the
+	 * backend gave it.
+	 */
+	private static String addMotion(AuthInfo authInfo, String date) throws Exception {
+		assertTrue(get(UrlBuilder.getDiaryUrl(authInfo, date), authInfo).contains("\"motions\":[]"));
+		// The answer is the diary as JSON.
+		String week = new AuthJsonPostSpiceRequest(UrlBuilder.getAddToDiaryUrl(authInfo, date), authInfo, "{\"date\":\"" + date
+				+ "\",\"motions\":[{\"type\":\"SPORT\",\"originalId\":\"201\",\"amount\":{\"unit\":\"MINUTES\",\"value\":30}}]}")
+				.loadDataFromNetwork().getJsonString();
+		// (?s) lets .* cross line breaks; the group keeps the first motion's id, the entry just
+		// added.
+		String id = week.replaceAll("(?s).*\"motions\":\\[\\{\"id\":\"([^\"]+)\".*", "$1");
+		// replaceAll hands back the whole text when nothing matches, so an id with a quote in it
+		// means the answer held no motion.
+		assertFalse(id.contains("\""));
+		return id;
+	}
+
 	@Test
 	public void anAuthenticatedGetReturnsTheBody() throws Exception {
 		AuthInfo authInfo = backend.signIn();
@@ -42,11 +73,7 @@
 	@Test
 	public void a401AndOtherStatusesBecomeTheAppsErrorObjects() throws Exception {
 		AuthInfo authInfo = backend.signIn();
-		// Has the real user id but an unknown token, so the URL names the right user and only the
-		// token fails.
-		AuthInfo stranger = new AuthInfo();
-		stranger.setUserId(authInfo.getUserId());
-		stranger.setAccessToken("expired");
+		AuthInfo stranger = stranger(authInfo);
 		assertEquals("{\"error\": 401, \"message\": \"\"}", get(UrlBuilder.getUserUrl(stranger), stranger));
 		// Other statuses carry the app's general server-error text, read from resources so the
 		// expectation follows the app's strings.
@@ -67,15 +94,25 @@
 	public void aDeleteAnswersEmptyAndTheEntryIsGone() throws Exception {
 		AuthInfo authInfo = backend.signIn();
 		String date = "2015-03-02T00:00:00.000Z";
-		// Adds one 30-minute SPORT motion to a day that had none; the answer is the diary as JSON.
-		String week = new AuthJsonPostSpiceRequest(UrlBuilder.getAddToDiaryUrl(authInfo, date), authInfo, "{\"date\":\"" + date
-				+ "\",\"motions\":[{\"type\":\"SPORT\",\"originalId\":\"201\",\"amount\":{\"unit\":\"MINUTES\",\"value\":30}}]}")
-				.loadDataFromNetwork().getJsonString();
-		// (?s) lets .* cross line breaks; the group keeps the first motion's id, the entry just
-		// added.
-		String id = week.replaceAll("(?s).*\"motions\":\\[\\{\"id\":\"([^\"]+)\".*", "$1");
+		String id = addMotion(authInfo, date);
+		// The entry is there before it is deleted.
+		assertTrue(get(UrlBuilder.getDiaryUrl(authInfo, date), authInfo).contains("\"id\":\"" + id + "\""));
 		// A DELETE that succeeds yields an empty string, not an error object.
 		assertEquals("", new AuthJsonDeleteSpiceRequest(UrlBuilder.getDeleteDiaryEntryUrl(authInfo, id), authInfo).loadDataFromNetwork().getJsonString());
-		assertTrue(get(UrlBuilder.getDiaryUrl(authInfo, date), authInfo).contains("\"motions\":[]"));
+		String diary = get(UrlBuilder.getDiaryUrl(authInfo, date), authInfo);
+		assertTrue(diary.contains("\"motions\":[]"));
+		assertFalse(diary.contains("\"id\":\"" + id + "\""));
+	}
+
+	@Test
+	public void aRejectedDeleteLeavesTheEntryInPlace() throws Exception {
+		AuthInfo authInfo = backend.signIn();
+		String date = "2015-03-02T00:00:00.000Z";
+		String id = addMotion(authInfo, date);
+		// The stranger names a real entry, so only the token can make the DELETE fail.
+		AuthInfo stranger = stranger(authInfo);
+		assertEquals("{\"error\": 401, \"message\": \"\"}",
+				new AuthJsonDeleteSpiceRequest(UrlBuilder.getDeleteDiaryEntryUrl(stranger, id), stranger).loadDataFromNetwork().getJsonString());
+		assertTrue(get(UrlBuilder.getDiaryUrl(authInfo, date), authInfo).contains("\"id\":\"" + id + "\""));
 	}
 }
